When the app opens from a push notification and no user is stored, startup goes straight to the login screen and drops the push's bundlePush extra. The auto-login paths forward it. This path should forward it too, so the notification isn't lost after a manual login.

On the no-stored-user branch, checkLogin sends message 2 to the handler. Case 2 starts LoginAct with a bare Intent and finishes. The comment in checkLogin even records that this path "forwards no bundlePush extra". The two auto-login callbacks behave differently. On success, MainAct is opened with bundlePush copied over. On failure, LoginAct is opened with bundlePush copied over. So a user who taps a notification on a fresh install, or after logging out, loses its payload. A user whose token merely expired keeps it. That inconsistency is the gap.

The requestFailed callback already hands bundlePush to LoginAct. That means LoginAct probably knows how to carry it on after a manual login. This still has to be checked, but it means no other screen needs to change. I could drop the handler hop and open LoginAct directly inside checkLogin. I prefer to keep message 2 as the single way to reach LoginAct from the no-user branch. I'll do the forwarding in case 2 itself, reading getIntent().getBundleExtra("bundlePush") once and copying it only when it is non-null, the same way the callbacks do. Because case 2 now declares locals, I put its body in braces so the names stay scoped to that case.

The only caller-visible difference is the extra on the LoginAct intent. If the launch intent has no bundlePush, getBundleExtra returns null and the intent is exactly what it is today. Case 1, the permission flow and both network callbacks are untouched. The checkLogin comment becomes false, so I rewrite it to say message 2 forwards the extra like the auto-login callbacks.

Take a launch intent carrying bundlePush with no "user" object in SpHelper. Today the next started activity is LoginAct, and its intent has no bundlePush. After the change it is LoginAct with that same bundle under bundlePush. For a plain launch with no extras, both versions start LoginAct with an empty intent. A Robolectric test should start the activity with a bundlePush extra and no stored user, deliver message 2, and assert the next started intent targets LoginAct and carries the bundle. A second case should assert the extra is absent when none was supplied.

@@ -56,10 +56,18 @@
                 case 1:
                     checkUpdate();
                     break;
-                case 2:
-                    startActivity(new Intent(context, LoginAct.class));
+                case 2: {
+                    // Forwards the bundlePush extra, when present, so a notification opened
+                    // without a stored user still reaches the screens after login.
+                    Intent intent = new Intent(context, LoginAct.class);
+                    Bundle bundlePush = getIntent().getBundleExtra("bundlePush");
+                    if (bundlePush != null) {
+                        intent.putExtra("bundlePush", bundlePush);
+                    }
+                    startActivity(intent);
                     finish();
                     break;
+                }
             }
         }
     };
@@ -100,8 +108,8 @@
         // and empType from MyApp.getCurrentUser().
         User userInSp = (User) SpHelper.getInstance(context).getObject("user", User.class);
         if (userInSp == null) {
-            // With no stored user it goes straight to LoginAct via message 2, and that path
-            // forwards no bundlePush extra.
+            // With no stored user it goes straight to LoginAct via message 2, which forwards the
+            // bundlePush extra the same way the auto-login callbacks do.
             handler.sendEmptyMessage(2);
         } else {
             Obj_LoginParamApp params = new Obj_LoginParamApp();
